The unfollow check on the followed anchors screen proves too little. It only taps the first row, and it looks at the sent requests only after the dialog is confirmed. A screen that unfollows on the tap itself, or always unfollows the first anchor, could pass. The tests should catch both faults, because either would silently drop an anchor the user wants to keep.

The present test taps llFollow on row 0, presses tvConfirm in the UserFollowDialog, and only then compares the recorded paths starting with /s1814 with a list holding /s18147. That comparison counts requests but does not tell when they were sent. Between the tap and the confirmation nothing is asserted, so the question the dialog asks is never shown to matter. The row under test is also the first one, which is the position a wrong index or a fixed record would most easily hit by accident.

Two faulty screens make this concrete. Suppose the tap on row 0 sends /s18147 at once and tvConfirm sends nothing more. The present lines still see exactly one matching path and accept it. With the new assertions, the same screen fails before tvConfirm is pressed, because a path starting with /s1814 is already recorded. Now suppose the screen always unfollows the first record. Tapping row 0 gives /s18147, which is what the present test expects. In the new case the tap is on row 1, the expected list holds only /s18148, and the faulty screen's /s18147 does not match it.

I put the timing check into the existing test, directly after the tap, since that test already has the screen in the right state. It asserts that no path starting with /s1814 has been sent and that the checkbox of row 0 is still checked. The second row gets a test of its own. Unfollowing both anchors one after the other in a single test would leave no followed row to compare with, and the untouched row is half of what I want to pin down.

The new test follows anchors 7 and 8 itself and clears the recorded requests before opening the screen. It first asserts that row 1 names anchor 8, so a different row order fails there and not later with a confusing path. After confirming, it checks both rows in two ways: isFocus on the model and the checkbox on the drawn row. Row 1 must be unfollowed and row 0 must stay followed in both. Checking only the request would miss a screen that sends the right path but clears the wrong row. I keep the two subscribeAnchorAsync calls with literal ids, as the neighbouring test does, because a shared helper would have to commit to a parameter type that I have not checked.

Some of this rests on code outside these tests. The path for anchor 8 follows the pattern of /s18147, so /s18148 is probably what the screen sends, and the test backend probably answers it the same way, which still has to be checked when the test runs. I do not cover closing the dialog without confirming, since that depends on how UserFollowDialog is dismissed. The assertion before the confirmation covers only the time while the question is open.

@@ -109,6 +109,9 @@
         assertEquals("anchor 7", rv.row(0).findViewById<TextView>(R.id.tvName).text.toString())
         assertTrue(rv.row(0).findViewById<android.widget.CheckBox>(R.id.check).isChecked)
         rv.row(0).findViewById<View>(R.id.llFollow).click()
+        // The tap only asks: until the dialog is confirmed nothing is sent and the row stays followed.
+        assertTrue(backend.requests().none { it.startsWith("/s1814") })
+        assertTrue(rv.row(0).findViewById<android.widget.CheckBox>(R.id.check).isChecked)
         screen.supportFragmentManager.fragments.filterIsInstance<UserFollowDialog>().single().requireView().findViewById<View>(R.id.tvConfirm).click()
         // Of the paths starting with /s1814, exactly one, /s18147, must have been sent.
         assertEquals(listOf("/s18147"), backend.requests().filter { it.startsWith("/s1814") })
@@ -116,6 +119,29 @@
         // the data and the drawn row.
         assertFalse((rv.adapter as com.drake.brv.BindingAdapter).getModel<UserFocusAnchorData.Record>(0).isFocus)
         assertFalse(rv.row(0).findViewById<android.widget.CheckBox>(R.id.check).isChecked)
+    }
+
+    /** The confirmed dialog unfollows the anchor of the tapped row, and the other row stays followed. */
+    @Test
+    fun unfollowingTheSecondAnchorLeavesTheFirstOneFollowed() {
+        kotlinx.coroutines.runBlocking { kotlinx.coroutines.coroutineScope {
+            subscribeAnchorAsync(7).await()
+            subscribeAnchorAsync(8).await()
+        } }
+        backend.requests().clear()
+        val screen = open<UserFollowActivity>()
+        val rv = screen.findViewById<RecyclerView>(R.id.rv)
+        assertEquals("anchor 8", rv.row(1).findViewById<TextView>(R.id.tvName).text.toString())
+        rv.row(1).findViewById<View>(R.id.llFollow).click()
+        screen.supportFragmentManager.fragments.filterIsInstance<UserFollowDialog>().single().requireView().findViewById<View>(R.id.tvConfirm).click()
+        // The path ends in the anchor's id, so it must be anchor 8's and not the first row's.
+        assertEquals(listOf("/s18148"), backend.requests().filter { it.startsWith("/s1814") })
+        // Only the second row changes, in the data and as drawn.
+        val adapter = rv.adapter as com.drake.brv.BindingAdapter
+        assertFalse(adapter.getModel<UserFocusAnchorData.Record>(1).isFocus)
+        assertFalse(rv.row(1).findViewById<android.widget.CheckBox>(R.id.check).isChecked)
+        assertTrue(adapter.getModel<UserFocusAnchorData.Record>(0).isFocus)
+        assertTrue(rv.row(0).findViewById<android.widget.CheckBox>(R.id.check).isChecked)
     }
 
     /** The unfollow question still shows once the screen is made again, as on turning the device. */
